When a weather video finishes playing, the player just stops and the user has to pick the next clip from the recommended row by hand. The screen already has the list of recommended videos, so it should move on to the next one on its own and keep playing until the list runs out. This should also work while watching in full screen: the next video must keep the full-screen size rather than shrinking back to the portrait layout while the phone is still in landscape.

The completion listener, myOnCompletionListener, has an empty onCompletion. When playback reaches the end, the only reaction is the ticker in updatePlayer running out of ticks and unchecking cbPlay. Nothing uses videoList at that point, even though it holds the recommended videos and changeVideo already knows how to swap the stream in place. The wanted behaviour is to continue with the next recommended item when a video ends.

To find "next" I reuse the identity rule changeVideo already applies: two items with the same imageurl are the same video. I walk videoList, find the index of the current mediaInfo by that rule, and take the item after it. If the current video is not in the list, for example because it was opened from somewhere outside the recommended row, the index stays -1 and the next index becomes 0, so the list starts from its first item. If the current item is the last one, or the list is empty or null, nothing happens and the player stays stopped as it does today. With a list of three items and the current one at index 0, completion plays index 1. At index 2, next is 3, which is not less than the size 3, so it stops. I scroll the recycler view to the new position so the row shows what is now playing, then hand the item to changeVideo. That unchecks cbPlay, which disposes the ticker, stops playback, sets the new URI and reopens. onPrepared then checks cbPlay again.

Completion and the ticker can race. If the ticker finishes first, cbPlay is already unchecked, so the setChecked(false) inside changeVideo is a no-op and the rest proceeds normally. If completion comes first, unchecking disposes playDisposable, so the old ticker never reaches its doOnComplete. Either way only the new video's ticker runs.

Auto-advance exposes a second problem that changing videos by hand never did. The recommended row is only reachable in portrait, because hideUI sets the group to GONE in full screen. Now a video can end while the screen is in landscape. onPrepared unconditionally calls setVideoScale(SCREEN_DEFAULT) and sets isFullScreen to false, so the next clip would be squeezed to portrait size while the orientation stays landscape and the title and group stay hidden. mySizeChangeLinstener does the same: any size change reported by the view forces SCREEN_DEFAULT. On a 1080 by 2340 device in landscape, the portrait branch probably reads width 2340 and height 1080, caps the width to 1080 and sets the height to dp2px(300). The result is a small box in a full-screen window.

So I add one place that sizes the video for the orientation currently requested. When getRequestedOrientation() is SCREEN_FULL, it calls setHVideo, which reuses the portrait-measured sWidth and sHeight swapped, giving setVideoScale(2340, 1080) in that example and keeping the fullscreen window flag. Otherwise it calls setVideoScale(SCREEN_DEFAULT) as before. I call setHVideo rather than setVideoScale(SCREEN_FULL) on purpose. setVideoScale measures the screen afresh and swaps width and height. That is right when it runs just after requesting landscape, before rotation, but in onPrepared or a size change the device has already rotated, and the swap would give the short side as width. onConfigurationChanged already relies on setHVideo for the same reason.

onPrepared and the size listener both go through this helper, and onPrepared sets isFullScreen from the same orientation check instead of always false. The size listener's comment said any size change returns to portrait size, which is no longer true, so its comment changes with it. In portrait both paths behave exactly as before, because the helper falls through to setVideoScale(SCREEN_DEFAULT).

The zoom toggle, onBackPressed and onConfigurationChanged are untouched. The intent extras "mediaInfo" and "videolist" that the adapter and banner controller fill keep their meaning, so those callers need nothing new.

A test should pin down three things. Completing the first of three items switches mediaInfo to the second. Completing the last item leaves mediaInfo unchanged with cbPlay unchecked. A video not found in the list moves to index 0. A second check should confirm that preparing a video while SCREEN_FULL is requested leaves the view at the swapped portrait dimensions with the fullscreen flag set, and that portrait preparation still uses the dp2px(300) height.

@@ -279,6 +279,30 @@
         myVideoView.openVideo();
     }
 
+    /**
+     * Moves on to the recommended video after the current one. A current video that is not in
+     * the list starts the list from its first item; after the last item nothing happens.
+     */
+    private void playNextVideo() {
+        if (videoList == null || videoList.isEmpty() || mediaInfo == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            MediaInfo item = videoList.get(i);
+            if (item != null && mediaInfo.imageurl.equals(item.imageurl)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (next >= videoList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(next);
+        changeVideo(videoList.get(next));
+    }
+
 
     private void setHVideo() {
         // Screen height goes first because the values were measured in portrait and are used after
@@ -311,6 +335,18 @@
         }
     }
 
+    /**
+     * Sizes the video for the orientation currently requested, so a video that starts or resizes
+     * in full screen keeps the full-screen size instead of dropping back to the portrait size.
+     */
+    private void applyRequestedScale() {
+        if (getRequestedOrientation() == SCREEN_FULL) {
+            setHVideo();
+        } else {
+            setVideoScale(SCREEN_DEFAULT);
+        }
+    }
+
     private void showController() {
         layoutController.setVisibility(View.VISIBLE);
         cbPlay.setVisibility(View.VISIBLE);
@@ -355,8 +391,8 @@
             cbPlay.setChecked(true);
             showController();
             hideControllerDelay();
-            setVideoScale(SCREEN_DEFAULT);
-            isFullScreen = false;
+            applyRequestedScale();
+            isFullScreen = getRequestedOrientation() == SCREEN_FULL;
             int position = myVideoView.getCurrentPosition();
             int duration = myVideoView.getDuration();
             tvTime.setText(timeFormatString(duration));
@@ -371,14 +407,17 @@
     private TexureViewVideoView.MySizeChangeLinstener mySizeChangeLinstener = new TexureViewVideoView.MySizeChangeLinstener() {
         @Override
         public void doMyThings() {
-            // Any size change reported by the view puts the video back to the portrait size.
-            setVideoScale(SCREEN_DEFAULT);
+            // Any size change reported by the view resizes the video for the requested
+            // orientation.
+            applyRequestedScale();
         }
     };
 
     private MediaPlayer.OnCompletionListener myOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // When a video finishes, the next recommended one starts on its own.
+            playNextVideo();
         }
     };
 
